The row type in ListBean mixes two kinds of field. Most are only ever filled by parsing, but buyerName, address, byGuid and beanType can also be changed afterwards. Those four are scattered among the rest, and the only thing that states the rule is a comment on one setter, which goes stale as soon as someone adds another. Please make the split between changeable and read-only values evident from the structure of the class itself. Existing callers must compile unchanged and read the same values, and the parsed keys must stay as they are.

DataBean currently plays two roles at once. It is the parsed form of a row, and it is also a small scratch area that callers write to afterwards. The header comment says as much: four fields have setters so that callers can fill in or tag rows after parsing. Nothing in the layout reflects that, though. The buyerName field sits between maoriRate and days, while address, byGuid and beanType follow lossTypeStr at the far end of the field list.

The accessors repeat the scatter. The buyerName getter and setter come before getDays, and the other three pairs come after getLossTypeStr. The rule that ties them together is a sentence placed above setBuyerName, naming all four fields as the only ones that can be changed after the object is built. Someone working on setAddress or setBeanType has no reason to look there, and someone adding a fifth setter would make that sentence false without noticing.

So the cause is not a wrong result but a constraint recorded by enumeration in prose, in one arbitrary spot. The cure I want is a place in the code where changeable fields live, so that belonging to the group is decided by where a field is declared. Then the comment can describe the group instead of listing its members, and it stays true when the group grows.

I put the four fields and their accessors into an abstract nested class called EditableRow and let DataBean extend it. DataBean keeps the values that only parsing fills. Callers still hold a DataBean, and the inherited methods are members of it with the same names, parameter types and return types, so a call such as setBeanType on a row resolves as it does today.

The obvious alternative is composition: DataBean could hold an object with the four values and forward to it. I reject that because it changes the shape of the data. A mapper that fills fields by name would look for a nested object instead of a buyerName key directly on the row, and I would have to write eight forwarding methods as well. Inheritance keeps the row flat and needs no forwarding at all.

Another option is simply to reorder DataBean so that the four pairs stand next to each other under a comment. That is less work, but the boundary would still be only a convention inside one long class, and the next field could land on either side of it. Dropping the setters in favour of building new rows is not on the table either, since the business status screen tags the first parsed row through setBeanType.

I make the new class package-private. It exists to organise this bean, not to offer a type that screens should declare variables of. Its methods are public and DataBean is public, so code in other packages can call them through a DataBean without being able to name the parent. Making it abstract says that nobody should create one on its own; a row is always a DataBean.

The point that needs most care is parsing. Screens hand ListBean.class to a request helper, and the fields with only a getter must get their values somehow, so the mapper behind it probably writes fields by reflection. Common reflective mappers walk up through the superclasses, and then private fields in EditableRow are filled just like those in DataBean. I still have to check that the one in use does so, because one that reads only the declared fields of the exact class would skip these four.

Take a row with buyerName "North Market" and days "3". Under the present lines both values land in fields of DataBean, and getBuyerName returns "North Market" while getDays returns "3". Under the new lines the first value lands in the inherited field and the second in DataBean, and the two getters return the same strings. The key names do not change because the field names do not change.

For the tagging path, suppose a row arrives without beanType and a caller then passes "2" to setBeanType. Today getBeanType gives null before the call and "2" after it. With the split the field starts as null in the parent, the setter stores "2" there, and the getter in the same class returns it. Each row object has its own copy of the inherited fields, so tagging one row does not touch another.

One difference could show up if a row is ever written back out as text: a reflective writer may emit the inherited values in a different position from today. Names and values would be the same, and reading by key does not depend on order, so anything saved earlier should still load. I would only worry if some code compares the written text literally, which seems unlikely for a list row.

Access between the classes raises no difficulty. The four fields stay private, and the only methods that use them move along with them, so no getter or setter needs a wider modifier. The values remain plain strings, and the existing remark that callers must parse amounts and rates themselves still holds for DataBean. Neither class declares a constructor, so creating a row with no arguments works as before.

The comments have to follow. The enumeration above setBuyerName goes away, and the comment on EditableRow states the rule instead: a field belongs there only if it needs a setter. It also warns that a mapper must read inherited fields, because that is the one new thing a later maintainer could trip over when replacing the parser. The header comment gets a short pointer to the class, since it already mentions the four setters.

A test should pin the parsing, not the class layout. I would parse one page through the real mapper with a row that carries all four changeable values plus a few read-only ones such as days and lossTypeStr, and check every getter. A second case should leave the four keys out, confirm the getters give null, then set each one and read it back. Together those would catch a mapper that ignores inherited fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of list rows, a PageObjBean with the page count, and a state flag. One DataBean
  * type carries the fields of several kinds of row, so on any one row most fields stay null. Four
- * fields have setters, so callers can fill in or tag rows after parsing.
+ * fields have setters, so callers can fill in or tag rows after parsing; they are declared in
+ * EditableRow, which DataBean extends.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.boss.bean;
 
@@ -29,14 +30,58 @@
     }
 
     /**
+     * The part of a row that callers may change after the object is built. Put a field here only
+     * if it needs a setter; the fields that DataBean declares itself have getters alone.
+     *
+     * A mapper that fills rows has to read inherited fields too, or these values stay null.
+     */
+    abstract static class EditableRow {
+        private String buyerName;
+        private String address;
+        private String byGuid;
+        private String beanType;
+
+        public String getBuyerName() {
+            return buyerName;
+        }
+
+        public void setBuyerName(String buyerName) {
+            this.buyerName = buyerName;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getByGuid() {
+            return byGuid;
+        }
+
+        public void setByGuid(String byGuid) {
+            this.byGuid = byGuid;
+        }
+
+        public String getBeanType() {
+            return beanType;
+        }
+
+        public void setBeanType(String beanType) {
+            this.beanType = beanType;
+        }
+    }
+
+    /**
      * Every value is kept as a string, amounts and rates included, so any arithmetic or formatting
      * needs the caller to parse it first.
      */
-    public static class DataBean {
+    public static class DataBean extends EditableRow {
         private String name;
         private String maori;
         private String maoriRate;
-        private String buyerName;
         private String days;
         private String pdtName;
         /**
@@ -52,9 +97,6 @@
         private String weight;
         private String unit;
         private String lossTypeStr;
-        private String address;
-        private String byGuid;
-        private String beanType;
 
         public String getName() {
             return name;
@@ -66,18 +108,6 @@
 
         public String getMaoriRate() {
             return maoriRate;
-        }
-
-        public String getBuyerName() {
-            return buyerName;
-        }
-
-        /**
-         * buyerName, address, byGuid and beanType are the only fields that can be changed after
-         * the object is built.
-         */
-        public void setBuyerName(String buyerName) {
-            this.buyerName = buyerName;
         }
 
         public String getDays() {
@@ -123,30 +153,6 @@
         public String getLossTypeStr() {
             return lossTypeStr;
         }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public String getByGuid() {
-            return byGuid;
-        }
-
-        public void setByGuid(String byGuid) {
-            this.byGuid = byGuid;
-        }
-
-        public String getBeanType() {
-            return beanType;
-        }
-
-        public void setBeanType(String beanType) {
-            this.beanType = beanType;
-        }
     }
 
     public static class PageObjBean {
